The batch download queue page redraws the whole list for every download event. Each progress step of each chapter re-reads the manager's queue, rebuilds the list and notifies the adapter, and every such event is posted to the UI thread as its own task. With several chapters downloading, this floods the UI thread with full rebuilds for what is only a percent change in one row.

Bursts of events should be folded into at most one list update in any short interval. A progress step should only redraw the rows on screen, not re-read the queue. Changes to the queue must still show promptly.

Today each observer callback calls postRefresh(). That method posts a Runnable to the activity's UI thread, and the Runnable calls refresh(). refresh() clears mTasks, walks getTaskList() with the mReqType filter, refills the list and calls notifyDataSetChanged(). The comment above the download callback says it outright: every download event, including each progress step, leads to a full list refresh. The class header says the same, that every event from either observer posts refresh() to the UI thread.

onProgressChanged is the hot path. A chapter download reports many percent steps, and with a batch of chapters in flight these come in quick succession, probably from a worker thread. Each one costs the UI thread a posted Runnable, a walk over the whole manager queue, a rebuild of mTasks and an adapter notify. The notify rebinds every visible row and hands each delete button a fresh listener. None of that work is needed when only mPercent of one task moved. The queue's membership did not change, so re-reading it is pure overhead. There is also no limit on how many of these Runnables can queue up behind each other.

I want two things, and both serve the same goal. First, events should coalesce. If any update is already waiting, a new event should not post another. Updates should also be spaced so that the list changes at most once per short interval. I pick 300 milliseconds. That is fast enough that a percent counter still looks live, and slow enough that a burst collapses into a few redraws. Second, an update caused only by progress should skip re-reading the queue and just rebind the rows currently on screen. Any other event asks for a full refresh: start, wait, completion, error, stop, fee cancel, load, enqueue and the two clear events. Those are the events that can add, drop or re-state tasks.

For the mechanics I use a Handler on the main Looper rather than getActivity().runOnUiThread. The Handler lets me post with a delay and remove the pending Runnable in onDestroy. Two AtomicBooleans carry the state across threads. mRefreshScheduled is set by whichever thread wins a compareAndSet from false to true, and only that thread posts. mFullRefreshPending is set by every non-progress event except onTaskAlreadyExist. The single shared Runnable first clears mRefreshScheduled, then takes mFullRefreshPending with getAndSet(false). That order matters. If it took the full flag first and cleared the scheduled flag second, an enqueue event could land in between. Its compareAndSet would fail because an update still looks scheduled, and its full request would be lost. In the chosen order the worst case is one extra row-only update right after a full one, which is harmless. mLastRefreshTime is a volatile long. It is written on the UI thread whenever refresh() or the row rebind runs, and read by the posting thread to compute the delay as the last update time plus the interval minus now, clamped at zero.

I considered a simpler alternative the code itself suggests: keep postRefresh and merely skip posting while one is pending. That removes the queue of Runnables, but each one that does run is still a full rebuild. During a long download the page would keep re-reading the manager queue back to back with no spacing. Adding the interval and the row-only path is what actually takes the load off.

I also considered locating the one task named by bookId and chapterId and rebinding only its row. That needs mTasks, and mTasks may only be read on the UI thread, while the event arrives elsewhere. I would then have to carry a set of dirty ids across threads. Rebinding all visible rows is a handful of views at most, needs no id bookkeeping, and covers several tasks progressing in the same interval at once.

The row rebind has to reach real views, so the fragment now keeps the ListView it creates in onCreateView, in a new field. The rebind walks the children from getFirstVisiblePosition() and calls the adapter's bindRow with mTasks at the matching position. bindRow is already written to be called repeatedly on a reused row. It resets the name, the state text and the delete listener each time. It is protected, but TaskAdapter is nested in this class, so the fragment may call it. RowListAdapter probably hands the ListView the LinearLayout it built through addCells as the row view. I do not want a wrong guess there to crash on the TextView casts. So before binding anything, I check that every visible child is a LinearLayout with exactly the three cells addCells adds, and that its position is inside mTasks. If any check fails, the rebind falls back to refresh().

The row-only path relies on the DownloadTask objects in mTasks being the ones the manager updates in place. That is probably how mPercent reaches the row today too, since refresh() copies references from getTaskList(), not values. That still has to be checked. If the manager ever replaced task objects on progress, the rows would lag until the next full event, such as completion. A progress event for a task that is not yet in mTasks is covered as well. The enqueue event that put it in the manager's queue is a full request of its own.

Lifecycle stays as it was. Observers are still added in onActivityCreated, and the initial refresh() there now also stamps mLastRefreshTime. onDestroy still removes both observers and now also removes any pending Runnable from the Handler, so the singleton's last event cannot run the update on a destroyed fragment. The Runnable still drops the update when getActivity() returns null. It checks at run time, which matches the old second check. Unlike before, it may be posted without an activity, which costs nothing because the check happens when it runs. onTaskAlreadyExist keeps doing nothing.

Here is an example with values. Say the last update ran 1000 ms ago and ten progress events for two chapters arrive within 50 ms. Under the present lines that means ten posted Runnables, ten walks of getTaskList() and ten notifyDataSetChanged() calls. Under the new lines the first event computes a wait of 1000 plus... rather, last time plus 300 minus now, which is below zero. It posts one Runnable with delay 0, and the other nine fail the compareAndSet and return. That Runnable finds mFullRefreshPending false and only rebinds the visible rows. The next progress event, 50 ms after that update, computes a wait of 250 and posts once with that delay.

A second example is a completion arriving while a row-only update is waiting. onCompleted sets mFullRefreshPending before trying to schedule. Its own compareAndSet fails, but the waiting Runnable picks up the flag and runs refresh(). The finished task therefore drops out within the same interval instead of waiting for another event.

Comments must follow. The class header line about every event posting refresh() becomes false. So does the download callback's note that every progress step leads to a full refresh, and postRefresh's own javadoc goes with it. The new fields carry short notes on which thread writes what. New imports are Handler, Looper and SystemClock from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several behaviours. A burst of progress events from a background thread yields one rebind and no call to getTaskList(). A clear or enqueue event inside the interval still yields exactly one full refresh. A full request racing a running row-only update is never lost. Two updates are never closer than the interval, apart from the extra update the race above allows. After onDestroy, no pending update runs.

@@ -1,14 +1,19 @@
 /*
  * Shows the batch download queue, filtered by the reqType argument; 0 lists every type. The
  * fragment registers as download observer and queue observer once the activity exists and removes
- * both in onDestroy. Every event from either one posts refresh() to the UI thread. refresh()
- * rebuilds mTasks from the manager's task list and notifies the adapter. Row buttons and the clear
+ * both in onDestroy. Events from either one are folded into at most one update on the UI thread per
+ * short interval. Queue and state events re-read the queue through refresh(), which rebuilds mTasks
+ * from the manager's task list and notifies the adapter; progress steps only rebind the rows on
+ * screen. Row buttons and the clear
  * button only call the manager; the list changes when the events that follow come back.
  */
 package com.torbedor.iReader.batch.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 批量下载队列页: 列出未完成的下载任务，可删除单个任务或清空列表。参数 reqType。
@@ -37,6 +43,30 @@
      */
     private final List<DownloadTask> mTasks = new ArrayList<>();
     private TaskAdapter mAdapter;
+    /**
+     * Set in onCreateView; progress-only updates rebind its visible rows.
+     */
+    private ListView mListView;
+    /**
+     * Shortest gap, in milliseconds, between two updates of the list; events that arrive within it
+     * are folded into the next update.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever thread posts the update and cleared on the UI thread as it runs, so at most
+     * one update waits at a time.
+     */
+    private final AtomicBoolean mRefreshScheduled = new AtomicBoolean(false);
+    /**
+     * Set by every event that may change which tasks are queued or their state; the next update
+     * then re-reads the queue instead of only rebinding rows.
+     */
+    private final AtomicBoolean mFullRefreshPending = new AtomicBoolean(false);
+    /**
+     * Uptime of the last update; written on the UI thread, read by the posting thread.
+     */
+    private volatile long mLastRefreshTime;
     /**
      * 0, when no arguments were given, means no filter: refresh() then lists tasks of every
      * request type.
@@ -63,6 +93,7 @@
         ListView listView = new ListView(inflater.getContext());
         mAdapter = new TaskAdapter(inflater.getContext());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         // Height 0 with weight 1 lets the list fill the space above the clear button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button clear = new Button(inflater.getContext());
@@ -104,6 +135,8 @@
         // destroyed fragment.
         BatchDownloaderManager.instance().removeDownloadObserver(mDownloadCallback);
         BatchDownloaderManager.instance().removeTaskEnqueuObserver(mOperationListener);
+        // An update already posted would otherwise still run on the destroyed fragment.
+        mUiHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -119,82 +152,130 @@
                 mTasks.add(task);
             }
         }
+        mLastRefreshTime = SystemClock.uptimeMillis();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Events can arrive off the main thread, so the refresh is posted to the UI thread; with no
-     * activity, it is dropped.
-     */
-    private void postRefresh() {
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again, since the fragment may have lost its activity between the post
-                // and the run.
-                if (getActivity() != null) {
-                    refresh();
-                }
-            }
-        });
-    }
-
-    /**
-     * Every download event, including each progress step, leads to a full list refresh.
+     * 只重新绑定屏幕上可见的行，不重读队列；在主线程调用
+     */
+    private void rebindVisibleRows() {
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mListView.getChildAt(i);
+            // A row without the three cells addCells builds, or a position the list no longer
+            // holds, means the rows are out of step: fall back to a full refresh.
+            if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() != 3
+                    || first + i >= mTasks.size()) {
+                refresh();
+                return;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            mAdapter.bindRow((LinearLayout) mListView.getChildAt(i), mTasks.get(first + i));
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Events can arrive on any thread. They are folded into one update on the UI thread, run no
+     * sooner than REFRESH_INTERVAL_MS after the last one; full asks for the queue to be re-read,
+     * otherwise only the visible rows are bound again. A full request made while a row-only update
+     * is waiting turns that update into a full one.
+     */
+    private void requestRefresh(boolean full) {
+        if (full) {
+            mFullRefreshPending.set(true);
+        }
+        if (!mRefreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long wait = mLastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(mRefreshRunnable, Math.max(0, wait));
+    }
+
+    /**
+     * Runs the waiting update; with no activity, it is dropped.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the full flag is taken, so a full request arriving in between
+            // schedules a new update instead of being lost.
+            mRefreshScheduled.set(false);
+            boolean full = mFullRefreshPending.getAndSet(false);
+            if (getActivity() == null) {
+                return;
+            }
+            if (full) {
+                refresh();
+            } else {
+                rebindVisibleRows();
+            }
+        }
+    };
+
+    /**
+     * Download events that can change which tasks are listed or their state ask for a full
+     * refresh; a progress step only changes the percent of a task already listed, so it only
+     * rebinds the visible rows.
      */
     private PluginRely.OnDownloadStateChangedListener mDownloadCallback = new PluginRely.OnDownloadStateChangedListener() {
         @Override
         public void onLoadTasker(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onStart(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onProgressChanged(int bookId, int chapterId, int percent) {
-            postRefresh();
+            requestRefresh(false);
         }
 
         @Override
         public void onWait(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onCompleted(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onCancelFee(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onError(int bookId, int chapterId, Exception e) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onStop(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
     };
 
     /**
-     * Queue changes also refresh the list; an already-existing task changes nothing, so that case
+     * Queue changes ask for a full refresh; an already-existing task changes nothing, so that case
      * does nothing.
      */
     private BatchDownloaderManager.ITaskOperationListener mOperationListener = new BatchDownloaderManager.ITaskOperationListener() {
         @Override
         public void onTaskEnqueued(List<DownloadTask> list) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
@@ -203,12 +284,12 @@
 
         @Override
         public void onTaskCleared(int bookId, int chapterId) {
-            postRefresh();
+            requestRefresh(true);
         }
 
         @Override
         public void onAllTaskCleared(ArrayList<DownloadTask> currTaskList) {
-            postRefresh();
+            requestRefresh(true);
         }
     };
 
